When a final-round knockout card is given new data, it can keep traces of the pairing it showed before. A card that was drawn with no winner has both teams highlighted. Once a winner is known, the losing team stays highlighted, so the card no longer tells who won. Likewise, a team that becomes unknown again gets the placeholder name but keeps the previous team's icon. Each update should leave the card looking exactly as a fresh card would for the same pairing. The highlighting rules themselves and all texts stay as they are.

The trouble starts in highlightText. It applies the Caption3 text appearance to a TextView, and there is no counterpart that takes it off. A text appearance is not a switch on the view: it overwrites properties such as colour, size and typeface, and the earlier values are gone afterwards. So once a text has been highlighted, it stays highlighted for the lifetime of the card.

That would be harmless if each card were filled once. The header comment, however, talks about each setData call, so a card is meant to accept data repeatedly. The class is also used as a fixed view, match_final, in the competition details screen. Such a view is probably filled again whenever the screen receives fresh data, rather than being recreated.

The when block in the finished layout shows the damage best. Take a home team with id 7 and an away team with id 9. If winnerTeamId matches neither of them, the else branch highlights both names and both scores. If the next call brings winnerTeamId 9, only the second branch runs, and it highlights the away name and score, which are highlighted already. Nothing touches the home side, so the card looks the same as before the decision.

A change from one winner to another fails in the same way. With winnerTeamId 7 first and 9 afterwards, the present code highlights the home side and then the away side as well, and the result reads as undecided. The upcoming layout has a related gap. It highlights tvLineDate but says nothing about the two team names, so a card that goes from finished to upcoming shows those names in whatever look the previous result left.

The icons have their own version of the problem. In the upcoming layout, a null or empty team name leads to the knockout_empty string, and the image view is left alone. On a new card that is right, because the image still holds what the layout gave it. On a card that showed a real pairing earlier, the placeholder name ends up next to the old team's icon.

I want every call to state the look of each text it shows, instead of only adding highlighting. To do that I wrap the five affected views in a small private class, HighlightableText, whose setHighlighted takes a Boolean. With true it applies Caption3 as today, and with false it puts the plain look back. The highlighting code then describes a final state and no longer depends on what was drawn before.

The plain look has to come from somewhere. A second style resource for the normal look would duplicate what the layout already defines, and the two could drift apart. Inflating the layout again on every call would replace the views inside binding, and the existing test reads binding.tvHomeTeamName directly, so that object should stay stable. Reading the values from the inflated views is simpler and follows the layout if it changes later.

The moment of reading matters. The wrappers are properties of the card and are declared below binding, so they are created during construction, when the views exist but no data has been set. HighlightableText reads colours, typeface, text size, letter spacing and transformation method at that point. It also keeps the fake bold flag and the skew of the paint, because Android may use those when a font has no real bold or italic variant, and setting the typeface alone does not clear them.

One detail is easy to get wrong: the textSize getter returns pixels, while the plain textSize setter expects scaled pixels. Writing the value back through the property would enlarge the text on most screens. I therefore use setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs one new import. The transformation method is included because an all-caps style works through it, and such a setting would otherwise survive as well.

In the finished layout, two Boolean values can replace the when block. homeWon compares winnerTeamId with the home id, and awayWon requires that homeWon is false before it compares the away id. The home side is highlighted unless the away team won, and the away side is highlighted unless the home team won. For ids 7 and 9, winnerTeamId 9 gives homeWon false and awayWon true, so the home texts become plain and the away texts are highlighted. A winner that matches neither team gives false twice, and both sides are highlighted as before.

The order of the two comparisons has to survive as well. If winnerTeamId is null and the home team info is missing, null equals null and the first branch wins today, so only the home side is highlighted. homeWon is true in that case too and awayWon is then false, which gives the same picture. I do not want to alter that rule here, since this work is about leftovers and not about which team counts as the winner.

The date line needs both directions. The upcoming layout highlights it, and the finished layout now sets it to plain, because a card that starts out finished shows the dash without highlighting. The upcoming layout also sets both names to plain. The scores need no call there: prepareMatchUpcomingUi hides them, and the finished layout decides their look before they can be seen again.

For the icons I keep the drawable that each image view has after inflation and set it again in the two placeholder branches. Clearing the image to null would be shorter, but it would remove a default picture if the layout defines one. I also avoid resetting the icons on every call, because a refresh with the same teams could then flicker while loadTeamIcon loads again. One point still has to be checked: if an icon load is in flight when the placeholder is set, loadTeamIcon may deliver the old image late.

A test should fill one card several times and compare it with a fresh card that gets only the last item. Useful sequences are undecided to away winner, home winner to away winner, finished to upcoming, and known team to unknown team. For the texts, currentTextColor, textSize and typeface are good properties to compare, and for the icon the drawable. It is also worth checking that Caption3 sets nothing beyond the properties that HighlightableText saves, since anything else, a shadow for example, would still be left behind.

@@ -3,13 +3,15 @@
  * picks one of two layouts: upcoming shows the start date and the team names or a placeholder,
  * with no scores; finished shows aggregate scores and highlights the winner. It then makes a click
  * on the card open that match's details. init sizes the card once at construction, while each
- * setData call first sets score visibility for its layout.
+ * setData call first sets score visibility for its layout. Each call also decides for every text it
+ * shows whether that text is highlighted, so a card can be filled again with another pairing.
  */
 package de.meldalio.herzrasen.presentation.competition_details.knockout
 
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -47,6 +49,19 @@
      */
     var firstMatchResource: Match? = null
 
+    // Every text that some state highlights. These are created here, before any data is set, while
+    // the views still have the look of the layout.
+    private val homeName = HighlightableText(binding.tvHomeTeamName)
+    private val homeScore = HighlightableText(binding.tvHomeTeamScore)
+    private val awayName = HighlightableText(binding.tvAwayTeamName)
+    private val awayScore = HighlightableText(binding.tvAwayTeamScore)
+    private val lineDate = HighlightableText(binding.tvLineDate)
+
+    // The icons of the layout, shown again when a team is not known. They are null when the layout
+    // sets none.
+    private val initialHomeIcon = binding.imgHomeTeam.drawable
+    private val initialAwayIcon = binding.imgAwayTeam.drawable
+
     init {
         radius = resources.getDimension(R.dimen.card_view_radius)
         elevation = resources.getDimension(R.dimen.card_view_elevation)
@@ -91,24 +106,19 @@
         binding.imgAwayTeam.loadTeamIcon(matchResource.firstMatchItem.awayTeamInfo)
 
         val winnerTeamId = matchResource.winnerTeamId
-        // The home branch is tested first. When winnerTeamId matches neither team, the else branch
-        // highlights both sides.
-        when {
-            winnerTeamId == matchResource.firstMatchItem.homeTeamInfo?.id -> {
-                highlightText(binding.tvHomeTeamName)
-                highlightText(binding.tvHomeTeamScore)
-            }
-            winnerTeamId == matchResource.firstMatchItem.awayTeamInfo?.id -> {
-                highlightText(binding.tvAwayTeamName)
-                highlightText(binding.tvAwayTeamScore)
-            }
-            else -> {
-                highlightText(binding.tvHomeTeamName)
-                highlightText(binding.tvHomeTeamScore)
-                highlightText(binding.tvAwayTeamName)
-                highlightText(binding.tvAwayTeamScore)
-            }
-        }
+        // The home team is tested first, so at most one side counts as the winner.
+        val homeWon = winnerTeamId == matchResource.firstMatchItem.homeTeamInfo?.id
+        val awayWon = !homeWon && winnerTeamId == matchResource.firstMatchItem.awayTeamInfo?.id
+
+        // A side is plain only when the other side won. When winnerTeamId matches neither team,
+        // both sides are highlighted.
+        homeName.setHighlighted(!awayWon)
+        homeScore.setHighlighted(!awayWon)
+        awayName.setHighlighted(!homeWon)
+        awayScore.setHighlighted(!homeWon)
+
+        // The line shows a dash here instead of the start date, and only the date is highlighted.
+        lineDate.setHighlighted(false)
     }
 
     private fun setMatchUpcomingData(matchResource: Match) {
@@ -119,15 +129,20 @@
         // The date shown is derived from the match start time.
         val dateTime = matchResource.startTime.formatToDateTime()
         binding.tvLineDate.text = dateTime?.matchStartDate()
-        highlightText(binding.tvLineDate)
+        lineDate.setHighlighted(true)
+        // Nobody has won yet. The scores are hidden, so only the names need their plain look.
+        homeName.setHighlighted(false)
+        awayName.setHighlighted(false)
 
         // The check reads the full name but the text shows shortName. When the name is null or
-        // empty, the placeholder string is shown and no icon is loaded.
+        // empty, the placeholder string is shown and no icon is loaded. The icon of the layout is
+        // set again instead, because the view may still hold the icon of an earlier pairing.
         if (!matchResource.homeTeamInfo?.name.isNullOrEmpty()) {
             binding.tvHomeTeamName.text = matchResource.homeTeamInfo?.shortName
             binding.imgHomeTeam.loadTeamIcon(matchResource.homeTeamInfo)
         } else {
             binding.tvHomeTeamName.text = resources.getString(R.string.knockout_empty)
+            binding.imgHomeTeam.setImageDrawable(initialHomeIcon)
         }
 
         if (!matchResource.awayTeamInfo?.name.isNullOrEmpty()) {
@@ -135,13 +150,9 @@
             binding.imgAwayTeam.loadTeamIcon(matchResource.awayTeamInfo)
         } else {
             binding.tvAwayTeamName.text = resources.getString(R.string.knockout_empty)
-        }
-
-    }
-
-    private fun highlightText(textView: TextView) {
-        // Highlighting means applying the Caption3 text appearance.
-        TextViewCompat.setTextAppearance(textView, R.style.Caption3)
+            binding.imgAwayTeam.setImageDrawable(initialAwayIcon)
+        }
+
     }
 
     private fun prepareMatchFinishedUi() {
@@ -156,4 +167,40 @@
         binding.tvHomeTeamScore.setGone()
         binding.tvAwayTeamScore.setGone()
     }
+
+    /**
+     * Switches a text between its plain and its highlighted look. A text appearance overwrites the
+     * properties of the view and cannot be taken off again, so the plain look is read at
+     * construction, which has to happen before the text is highlighted for the first time.
+     */
+    private class HighlightableText(private val textView: TextView) {
+        private val plainColors = textView.textColors
+        private val plainTypeface = textView.typeface
+        private val plainFakeBold = textView.paint.isFakeBoldText
+        private val plainSkewX = textView.paint.textSkewX
+        private val plainSizeInPixel = textView.textSize
+        private val plainLetterSpacing = textView.letterSpacing
+        private val plainTransformation = textView.transformationMethod
+
+        fun setHighlighted(highlighted: Boolean) {
+            if (highlighted) {
+                // Highlighting means applying the Caption3 text appearance.
+                TextViewCompat.setTextAppearance(textView, R.style.Caption3)
+            } else {
+                restorePlainLook()
+            }
+        }
+
+        private fun restorePlainLook() {
+            // Android imitates a missing bold or italic font through these two paint values, and
+            // setting the typeface does not reset them.
+            textView.paint.isFakeBoldText = plainFakeBold
+            textView.paint.textSkewX = plainSkewX
+            textView.typeface = plainTypeface
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainSizeInPixel)
+            textView.letterSpacing = plainLetterSpacing
+            textView.transformationMethod = plainTransformation
+            textView.setTextColor(plainColors)
+        }
+    }
 }
